A difference kind can say whether it accepts an account type or a pl type, but only one value at a time and only once the kind is known. Code that starts from an account has to try every kind and combine the answers itself, and a pl type check alone passes for budget kinds whatever the account is. Let callers test both values of an account together, get all kinds that accept it, and get its single specific kind, leaving out the catch-all. An account type that no kind allows should be rejected clearly. Existing checks and code lookup must behave as before.

The enum holds the rules that tie a kind of difference to the accounts it may carry, but it only answers in one direction. Given a kind, checkAcctType says whether an account type is in the allowed set, and checkPlType says whether a pl type fits. Nothing answers the reverse question: given an account, which kind does it belong to? The only lookup that returns a kind is of, and it takes a difference item code, not anything taken from an account.

The two checks are also easy to misuse separately. The comment on checkPlType states that only the financial kinds restrict plType, and that the budget kinds and OTHER accept anything. So a true result from it means little unless the account type is checked as well. The account type check has the mirror weakness: both financial kinds allow "4", so it cannot separate income from expenditure. Only the pair settles the matter, and today each caller has to know that and join the two calls itself.

Take an account with account type "4" and pl type "1". Under the present lines FIN_INCOME and FIN_OUTCOME both return true from checkAcctType("4"), and BUD_INCOME returns true from checkPlType("1") although it allows only "A". A loop that consults one check alone therefore collects wrong kinds. With the pair tested together, FIN_OUTCOME drops out on the pl type and BUD_INCOME on the account type. What remains is FIN_INCOME and OTHER, and the specific kind is FIN_INCOME.

There is a second trap in the lookup. GovDiffType.of("4") yields FIN_OUTCOME, because "4" is there a difference item code. The same text is also the financial account type. Someone who passes an account type to of gets a plausible constant and no error, even for an account whose pl type is "1". I want an account-based lookup with its own name, and a sentence in the comment on of that sends people to it, so the two meanings of the string are not confused.

I build this in three small layers. checkAccount is an instance method that joins the two existing checks with a logical and. matching is static, walks values() and keeps each kind whose checkAccount passes. ofAccount calls matching, takes OTHER out, and returns what is left. Each layer rests on the one below, so the acceptance rules keep living only in getDiffAccountTypes and checkPlType, and a later change to either rule flows through to the lookups.

The obvious alternative is a switch over the account type inside ofAccount, in the manner of of, with a branch on "1" for the financial case. It would be shorter and would avoid building a few small sets per call. I decide against it because it would state the same rules a second time, and the two statements could drift apart unnoticed. Five kinds with tiny sets cost very little, so deriving the answer from the checks is the better trade.

OTHER needs deliberate treatment. It allows "4", "A" and "B" and puts no limit on the pl type, so it accepts every account that any specific kind accepts. In the full list that is correct and useful, since a caller offering choices should offer it. As the answer to which kind an account belongs to, it carries no information, so ofAccount removes it before choosing. Removing it is safe because matching hands back a fresh set each time, which nobody else holds.

Returning a single kind is only sound if at most one specific kind can match. The rules guarantee that now: "A" and "B" each belong to one budget kind, and "4" is shared by two kinds that checkPlType splits exactly on whether the value equals "1". Nothing in the code would object if a new constant broke this, as ofAccount would simply return the first match in declaration order. I record the assumption in the comment on getDiffAccountTypes, where such a change would be made.

For an account type outside the rules, say "9" with pl type "1", OTHER.checkPlType("1") still passes today, which shows again why one check is not enough. The new list comes back empty, while ofAccount throws IllegalArgumentException with "9" as its message, the same style of failure of uses for an unknown code. A caller that expects unsupported accounts can use the list and avoid the exception. A null account type is in no allowed set, so it follows the same path, and the exception then has a null message.

A null pl type is different, because the present rule already gives it a meaning: FIN_OUTCOME takes anything that is not "1", null included. So "4" with null resolves to FIN_OUTCOME, and "A" with null to BUD_INCOME. Treating a missing pl type as an error might look stricter, but the reverse lookup would then contradict checkPlType. I keep the two consistent and say so in the comment.

A test should pin the whole table: "4" with "1", "4" with another value and with null, then "A" and "B" with any pl type, each for both the list and the single kind. It should also cover the unsupported type, empty in one case and throwing in the other, and confirm that OTHER appears in every list that is not empty. The existing assertions, such as FIN_OUTCOME refusing "1" and of rejecting "9", should hold untouched, because the bodies of those methods do not change and everything new is an additional public method.

@@ -2,10 +2,13 @@
  * Turns a difference item code into an enum constant, then decides which account types and pl
  * types a difference of that kind accepts. of maps codes from GovDiffItemType, getDiffAccountTypes
  * builds the allowed account-type set, and checkAcctType and checkPlType test a single value
- * against those rules.
+ * against those rules. checkAccount tests both values of one account together. Two lookups go
+ * the other way, from an account to its kinds: matching lists every kind that accepts it, and
+ * ofAccount names the one specific kind it belongs to.
  */
 package kd.fi.gl.govt.constant;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,8 @@
     /**
      * An unknown code throws IllegalArgumentException with the code as its message. A null code
      * throws NullPointerException, because a switch on a String dereferences it.
+     * The code is a difference item code. An account type can look the same but means something
+     * else, so use ofAccount to start from an account.
      */
     public static GovDiffType of(String type){
         switch (type){
@@ -60,6 +65,38 @@
         }
     }
 
+    /**
+     * Lists every kind that accepts an account with these two values, in declaration order.
+     * OTHER is in the result whenever a specific kind is. The set is fresh on each call, and it
+     * is empty when no kind allows the account type, as for null.
+     */
+    public static Set<GovDiffType> matching(String acctType, String plType) {
+        Set<GovDiffType> kinds = EnumSet.noneOf(GovDiffType.class);
+        for (GovDiffType kind : values()) {
+            if (kind.checkAccount(acctType, plType)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Names the one specific kind an account belongs to. "4" gives FIN_INCOME when plType is "1"
+     * and FIN_OUTCOME for any other plType, including null; "A" gives BUD_INCOME and "B" gives
+     * BUD_OUTCOME whatever the plType. OTHER is never returned, because it accepts all of these
+     * accounts and so does not tell them apart.
+     * An account type that no kind allows throws IllegalArgumentException with the account type
+     * as its message; use matching to get an empty set instead.
+     */
+    public static GovDiffType ofAccount(String acctType, String plType) {
+        Set<GovDiffType> kinds = matching(acctType, plType);
+        kinds.remove(OTHER);
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException(acctType);
+        }
+        return kinds.iterator().next();
+    }
+
     GovDiffType(String type) {
         this.type = type;
     }
@@ -67,6 +104,8 @@
     /**
      * Builds a fresh set on each call: both financial kinds allow "4", budget revenue allows "A",
      * budget expenditure allows "B", and OTHER allows all three.
+     * ofAccount relies on no two specific kinds accepting the same account: "4" is the only type
+     * shared by two of them, and checkPlType separates those.
      */
     public Set<String> getDiffAccountTypes() {
         Set<String> diffAcctTypes = new HashSet<>(4);
@@ -95,6 +134,7 @@
     /**
      * Only the financial kinds restrict plType. FIN_INCOME needs "1", while FIN_OUTCOME needs any
      * other value, including null; the budget kinds and OTHER accept anything.
+     * A true result therefore says nothing about the account type; checkAccount tests both.
      */
     public boolean checkPlType(String plType){
         return (this==FIN_INCOME && "1".equals(plType)) ||
@@ -104,7 +144,19 @@
                 this==OTHER;
     }
 
+    /**
+     * Tests the account type alone. Both financial kinds allow "4", so this check cannot tell
+     * them apart; checkAccount can.
+     */
     public boolean checkAcctType(String acctType){
         return this.getDiffAccountTypes().contains(acctType);
     }
+
+    /**
+     * Tests both values of one account together: this kind accepts the account only if it allows
+     * the account type and the plType.
+     */
+    public boolean checkAccount(String acctType, String plType){
+        return this.checkAcctType(acctType) && this.checkPlType(plType);
+    }
 }
